When someone picks a destination in the organization tree, the screen says nothing if the level just opened is empty or could not be fetched. An empty level is simply blank, and a failed one leaves the previous rows in place as if they belonged to the new level.

We want a short notice when an opened level has nothing to choose and the user still has to go further down. We also want a notice when loading fails, with the outdated rows gone and a hint on how to try again. Late replies to earlier taps must neither trigger these notices nor change the list.

I start from the four queries that fill the lower list: branch companies, leaders of a labor company, groups of a leader, and what lies under a group. Each one builds its own anonymous BaseResultCallback, and all four bodies do the same thing. onError is empty. onResponse hands the rows to companyAdapter only when the code is 1 and the payload is not null. Every other outcome ends silently.

That silence hides two different situations. In the first, the server answers properly with an empty infoList, so setNewData receives an empty list and the screen goes blank without a word. In the second, the request fails, or the code is something other than 1, or the payload is null, and the list keeps whatever it showed before. The comment in the first callback says this openly: failures are ignored and the old rows stay.

The second situation is worse than it looks. The comment on companyAdapter says its type is set when a query is started, not when the rows arrive, and that a tap passes that type on. So after a failed load the old rows stay on screen under the type of the new level. Take three company rows on screen and a tap on one that leads to the leader query, which comes back with code 0. Today the three companies remain, the type is 2, and the next tap on a company is handled as if it were a leader.

With the new handling, the same code 0 reply empties the list and shows "加载失败，请点击上方路径重试". The wrong rows can no longer be tapped, and the user knows what happened. I treat a null payload with code 1 the same way, because it gives no rows and no usable answer. Today that case also leaves the old list standing.

The hint points at the path on purpose. The description at the top of the class says that tapping a breadcrumb entry replays that entry's query and drops the entries after it. A node with a name is pushed when it is tapped, so after a failure the last entry is normally the node whose children did not load. Tapping it is already a retry. A separate retry button or dialog would need a new view or another prompt for something the screen can do already.

For an empty level the words depend on what was asked. Branch companies give "暂无下级公司", leaders give "该公司暂无班组长", and the groups of a leader give "该班组长暂无班组". Suppose a non-leader opens a company and the reply is code 1 with zero rows. Today the list is blank and nothing explains it. With the change the list is still blank, but the notice says the company has no leaders, so the user knows to go back up and choose another.

Not every empty level deserves a notice. Under a group, having nothing further down is the normal end of the path, so that query passes null and stays quiet. The leader query is similar when the person being moved is a leader. A leader chooses a company and goes no lower, so an empty list of leaders there is no obstacle, and a notice would read like a warning against a valid choice. That is why the hint for this query depends on data.isLeader(). Failures are still announced in both cases.

I considered deciding this from whether the confirm button is visible when the reply arrives. It would probably give the same answer, but it would tie the notice to the state of a view instead of the question that was asked. Passing the hint, or null, where each query is sent keeps the decision next to the query and makes it easy to check.

Emptying the list on failure raises a new concern about order. The queries are asynchronous, and nothing ties a reply to the tap that caused it. If a slow request for company A fails after company B has already loaded, a plain version of this change would wipe the rows of B and announce a failure the user no longer cares about. So each callback takes a number from loadSeq when it is created, and a reply acts only if its number is still the latest. A late success is dropped by the same check, where today it would overwrite the list of B.

One path changes the list without sending a query. When a leader's own group is chosen, the code calls setNewData(null) directly. A group query still under way at that moment would later refill a list that has just been emptied on purpose, so this branch has to advance loadSeq as well. Otherwise the numbering would cover only loads that replace one another. I also skip replies once isFinishing() is true, because a failure notice popping up over the next screen would only confuse.

I put the handling into one named inner class instead of extending four identical bodies. With the notices, the failure handling and the order check, each copy would grow considerably, and the four would sooner or later drift apart. The class extends BaseResultCallback with the full concrete type, not through a generic layer in between. The callback base probably reads its type argument from the direct superclass to parse the reply, and this form keeps that working. It is worth confirming in BaseResultCallback.

Calling super(SelectDepartActivity.this) passes the same activity that this denotes in the anonymous versions, so the base class receives what it gets now. The URLs and the request bodies stay as they are. What still has to be checked is whether the base class already shows a message of its own for codes other than 1. If it does, two notices would appear one after the other, and the wording should then be settled in one place.

Nothing changes for callers. LaborPersonDetailActivity opens the screen through launchME with flag 0 or 1, and that method keeps its signature and its extras. When a load succeeds with rows, the list receives the same infoList as before and no notice appears. I leave the time between a tap and its reply alone: the old rows stay visible while a load is running, as they do today, because blanking the list on every tap would make it flicker.

Tests should pin down the outcomes separately. A reply with code 1 and two rows shows both rows and no notice. An empty leader list announces itself for a non-leader but stays silent for a leader. Code 0, a null payload and a network error each empty the list and show the failure text. An empty result under a group stays silent. For the order, two loads should be started and answered in reverse, and the list must hold the rows of the second, whether the first finally succeeds or fails. A last case chooses a leader's own group while a load is pending and expects the list to stay empty.

@@ -5,7 +5,9 @@
  * loads its branch companies. Each tap in the lower list goes through clickDepart, which picks the
  * next query from the list's current type; if the tapped node gets a name, it is pushed onto the
  * breadcrumb. Tapping a breadcrumb entry replays that entry's query and drops every entry after
- * it. Confirming sends one of four requests built from the last breadcrumb node, the person passed
+ * it. A level with nothing to choose from is announced when the user still has to go lower; a level
+ * that fails to load empties the list and asks the user to tap the path again. Confirming sends one
+ * of four requests built from the last breadcrumb node, the person passed
  * in, parentCompanyId and the professional flag; on success it posts a refresh event and closes
  * the screen.
  */
@@ -69,6 +71,11 @@
      */
     private LaborDepartAdapter companyAdapter;
     /**
+     * Number of the newest change to the lower list. Each load takes the next number when it
+     * starts, and its reply is dropped once a later load or a cleared list has moved past it.
+     */
+    private int loadSeq;
+    /**
      * The person being moved or entered, read from the intent. Its isLeader decides the branch
      * taken in clickDepart and showHint, and its userId is sent as laborId or laborLeaderId.
      * Several methods declare a local named data, so this.data is used where this field is meant.
@@ -135,26 +142,7 @@
         // All parameters travel in the query string; the posted body is an empty JSON object.
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/project/getCompanyInfoByParentId" + String.format("?token=%s&projectId=%s&parentCompanyId=%s&type=%d", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), companyId, type),
                 request.toString(),
-                new BaseResultCallback<DataResult<LaborData<List<CompanyLibrary>>>>(this) {
-                    // Failures are ignored and the list keeps whatever it showed before.
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<CompanyLibrary>>> response) {
-                        // Only code 1 counts as success; any other code or a null payload leaves
-                        // the list unchanged. The same check recurs in every callback below.
-                        if (response.getCode() == 1) {
-                            LaborData<List<CompanyLibrary>> data = response.getData();
-                            if (data != null) {
-                                List<CompanyLibrary> infoList = data.getInfoList();
-                                companyAdapter.setNewData(infoList);
-                            }
-                        }
-                    }
-                });
+                new DepartListCallback("暂无下级公司"));
     }
 
     /**
@@ -166,23 +154,8 @@
         // argument is sent as laborCompanyId.
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/project/getGroupInfoByLaborCompanyId" + String.format("?token=%s&projectId=%s&companyId=%s&laborCompanyId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), parentCompanyId, companyId),
                 request.toString(),
-                new BaseResultCallback<DataResult<LaborData<List<CompanyLibrary>>>>(this) {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<CompanyLibrary>>> response) {
-                        if (response.getCode() == 1) {
-                            LaborData<List<CompanyLibrary>> data = response.getData();
-                            if (data != null) {
-                                List<CompanyLibrary> infoList = data.getInfoList();
-                                companyAdapter.setNewData(infoList);
-                            }
-                        }
-                    }
-                });
+                // A leader chooses the company itself, so having no leaders below is no obstacle.
+                new DepartListCallback(data.isLeader() ? null : "该公司暂无班组长"));
     }
 
     /**
@@ -194,23 +167,7 @@
         // leader's userId.
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/project/getGroupInfoByLaborLeaderId" + String.format("?token=%s&projectId=%s&laborLeaderId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), companyId),
                 request.toString(),
-                new BaseResultCallback<DataResult<LaborData<List<CompanyLibrary>>>>(this) {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<CompanyLibrary>>> response) {
-                        if (response.getCode() == 1) {
-                            LaborData<List<CompanyLibrary>> data = response.getData();
-                            if (data != null) {
-                                List<CompanyLibrary> infoList = data.getInfoList();
-                                companyAdapter.setNewData(infoList);
-                            }
-                        }
-                    }
-                });
+                new DepartListCallback("该班组长暂无班组"));
     }
 
     /**
@@ -221,23 +178,57 @@
         // Used for a group whose ownerGroupFlag is not 1; a leader's own group gets no sub-list.
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/project/getGroupInfoByGroupId" + String.format("?token=%s&projectId=%s&groupId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), groupId),
                 request.toString(),
-                new BaseResultCallback<DataResult<LaborData<List<CompanyLibrary>>>>(this) {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<CompanyLibrary>>> response) {
-                        if (response.getCode() == 1) {
-                            LaborData<List<CompanyLibrary>> data = response.getData();
-                            if (data != null) {
-                                List<CompanyLibrary> infoList = data.getInfoList();
-                                companyAdapter.setNewData(infoList);
-                            }
-                        }
-                    }
-                });
+                // The group itself can be confirmed, so an empty level here is the normal end.
+                new DepartListCallback(null));
+    }
+
+    /**
+     * 下级列表查询的统一回调
+     */
+    private class DepartListCallback extends BaseResultCallback<DataResult<LaborData<List<CompanyLibrary>>>> {
+        private final String emptyHint;//下级为空时的提示，null表示不提示
+        private final int seq;//本次查询的序号
+
+        DepartListCallback(String emptyHint) {
+            super(SelectDepartActivity.this);
+            this.emptyHint = emptyHint;
+            this.seq = ++loadSeq;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (!isOutdated())
+                loadFailed();
+        }
+
+        @Override
+        public void onResponse(DataResult<LaborData<List<CompanyLibrary>>> response) {
+            if (isOutdated())
+                return;
+            // Only code 1 counts as success; any other code or a null payload is a failed load.
+            LaborData<List<CompanyLibrary>> data = response.getCode() == 1 ? response.getData() : null;
+            if (data == null) {
+                loadFailed();
+                return;
+            }
+            List<CompanyLibrary> infoList = data.getInfoList();
+            companyAdapter.setNewData(infoList);
+            if (emptyHint != null && (infoList == null || infoList.isEmpty()))
+                T.showShort(emptyHint);
+        }
+
+        private boolean isOutdated() {
+            return seq != loadSeq || isFinishing();
+        }
+
+        /**
+         * The rows on screen belong to the previous level while the list already has the type of
+         * the new one, so they are removed. Tapping the breadcrumb replays the query.
+         */
+        private void loadFailed() {
+            companyAdapter.setNewData(null);
+            T.showShort("加载失败，请点击上方路径重试");
+        }
     }
 
     /**
@@ -378,6 +369,8 @@
             if (!this.data.isLeader()) {
                 confirm.setVisibility(View.VISIBLE);
                 if (data.getOwnerGroupFlag() == 1) {//班组长自有班组，清空下级列表
+                    // No query is sent here, so a load still under way must not refill the list.
+                    loadSeq++;
                     companyAdapter.setNewData(null);
                     data.setStructureName(data.getGroupName());
                 } else {
